The shared device helper can follow activities and toasts, and it can describe a dialog it is handed. It cannot say which dialogs are open right now, and it cannot answer one. A flow that stops on a confirmation, a choice list or a progress window therefore leaves each test to dig into Robolectric shadows on its own, or the start run just stalls there. The helper should list the dialogs that are currently open and press a dialog's button, list item or clickable text by its visible wording. When nothing carries that wording, it should fail with a clear description of the dialog.

Today the class covers three things the host has to do in place of a phone. It runs AsyncTasks and the looper through Hazirla and Bekle. It follows the activity the app started last through Sonraki. It reads what the user would see through Metinler, Anlat and Bildirimler. Dialogs are the gap. Anlat turns a Dialog into a line of text: "İlerleme: …" for a ProgressDialog, "Uyarı: …" for an AlertDialog with a message, otherwise the visible texts of its decor view. But it needs the Dialog in hand, and nothing here says where that Dialog comes from. Nothing lets a test act on it either. Once the app asks a question, the only way forward is for each test to reach into shadows by itself.

Two additions fill the gap. Pencereler returns the dialogs that are open now. Bas presses the thing in a given dialog that reads a given text. Both sit in the same class as Anlat, so a caller can take a dialog from Pencereler, describe it with Anlat and answer it with Bas, all in the same vocabulary. The class comment should say that open dialogs can now be read and answered.

For Pencereler I use ShadowDialog.getShownDialogs and keep only the entries for which isShowing is true. The shadow list remembers every dialog that was ever shown, including ones already dismissed. A ProgressDialog that closed when its task finished would otherwise look like a live question. Filtering keeps the order in which dialogs were shown, so the last element is the one on top, which is what a caller almost always wants. Take an app that showed a ProgressDialog, dismissed it, and then showed an AlertDialog. The raw shadow list holds both, but Pencereler returns only the AlertDialog. Once that one is dismissed too, Pencereler returns an empty list. I return a fresh ArrayList, as Metinler and Bildirimler do, so a caller can change it freely.

Bas tries three kinds of target, most specific first. For an AlertDialog, and so also a ProgressDialog, which extends it, it looks at the positive, neutral and negative buttons through getButton. It skips any button that is missing or not VISIBLE and compares the button's text with the wanted wording. If no button matches, it asks ShadowAlertDialog.getItems for the list items of a choice dialog and clicks the matching index through clickOnItem. The decor view does not reliably hold laid-out list rows in Robolectric, so the shadow is the dependable route for lists. Last comes a fallback that works for any Dialog. A new helper, Bul, walks the decor view the same way Topla does. It skips views that are not VISIBLE and returns the first clickable TextView whose text equals the wanted wording. This covers custom dialog layouts that have their own buttons.

I considered using only the decor-view search, since AlertDialog buttons are TextViews in that tree as well. I kept getButton first because it addresses the real dialog buttons directly and their order is fixed. I also considered exposing three separate methods for button, item and view. A test, however, thinks in wording, the way a user reads the screen, so one entry point keyed by visible text fits the style of Metinler and the string checks the tests already make.

After every successful press Bas calls Bekle. A click usually posts work, such as a listener that starts an AsyncTask or an activity, and the rest of this class already expects results to arrive when the main looper idles. Then the caller can go straight on to Sonraki or Bildirimler. Suppose an AlertDialog has a positive button "Tamam" whose listener starts another screen. After Bas(pencere, "Tamam") the click has run, the looper has idled, and Sonraki returns the new activity.

When nothing matches, Bas throws an IllegalArgumentException. The message holds the wanted wording and the dialog described by Anlat. For a dialog with only "Tamam", Bas(pencere, "İptal") therefore fails with a message that quotes "İptal" and then reads "Uyarı: " plus the dialog's message, or "Pencere: " plus its texts. The test then says at once what was on screen, instead of failing later on a null. Text is matched exactly with equals, just as the tests compare Metinler output. The comparison uses getText, not the possibly all-caps rendering, so the wording the app set is the wording to pass.

Nothing that exists changes. Hazirla, Bekle, Sonraki, Metinler, Topla, Anlat and Bildirimler keep their signatures and results, so the test classes and the start routine that call them compile and behave as today. The additions need imports for DialogInterface (its button constants), Button and ShadowDialog. All of them come from the Android framework and Robolectric, which the file already uses.

A test should check four things. Pencereler leaves out a dismissed dialog and keeps an open one last. Bas on a positive button runs its listener and the screen it starts is reachable through Sonraki. Bas on a choice dialog's item picks that item's index. Bas with wording that is absent throws with the Anlat description in its message.

@@ -6,10 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The host's part that a phone does by itself, shared by the start (Baslat) and the tests: the
  * app's AsyncTasks run at once and deliver their result when the main looper idles, the sounds
- * are known media, and started activities are created the way the system would.
+ * are known media, started activities are created the way the system would, and open dialogs can
+ * be read and answered the way a user would.
  */
 public class Cihaz {
 	public static void Hazirla() {
@@ -74,10 +78,64 @@
 		return "Pencere: " + Metinler(pencere.getWindow().getDecorView());
 	}
 
+	/** The dialogs that are open now, in the order they were shown; the last one is on top. */
+	public static List<Dialog> Pencereler() {
+		List<Dialog> pencereler = new ArrayList<Dialog>();
+		for (Dialog pencere : ShadowDialog.getShownDialogs())
+			if (pencere.isShowing())
+				pencereler.add(pencere);
+		return pencereler;
+	}
+
 	public static List<String> Bildirimler() {
 		List<String> metinler = new ArrayList<String>();
 		for (Toast bildirim : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
 			metinler.add(((TextView) bildirim.getView().findViewById(android.R.id.message)).getText().toString());
 		return metinler;
 	}
+
+	/**
+	 * Presses the button, list item or clickable text of the given dialog that reads the given
+	 * text, as a finger would, and lets the main looper run what the press started.
+	 */
+	public static void Bas(Dialog pencere, String metin) {
+		if (pencere instanceof AlertDialog) {
+			AlertDialog uyari = (AlertDialog) pencere;
+			for (int tur : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+				Button dugme = uyari.getButton(tur);
+				if (dugme != null && dugme.getVisibility() == View.VISIBLE && metin.equals(dugme.getText().toString())) {
+					dugme.performClick();
+					Bekle();
+					return;
+				}
+			}
+			CharSequence[] secenekler = ((ShadowAlertDialog) shadowOf(pencere)).getItems();
+			if (secenekler != null)
+				for (int i = 0; i < secenekler.length; i++)
+					if (metin.equals(secenekler[i].toString())) {
+						((ShadowAlertDialog) shadowOf(pencere)).clickOnItem(i);
+						Bekle();
+						return;
+					}
+		}
+		View hedef = Bul(pencere.getWindow().getDecorView(), metin);
+		if (hedef == null)
+			throw new IllegalArgumentException("Basılacak yer yok: \"" + metin + "\" — " + Anlat(pencere));
+		hedef.performClick();
+		Bekle();
+	}
+
+	static View Bul(View gorunum, String metin) {
+		if (gorunum.getVisibility() != View.VISIBLE)
+			return null;
+		if (gorunum instanceof TextView && gorunum.isClickable() && metin.equals(((TextView) gorunum).getText().toString()))
+			return gorunum;
+		if (gorunum instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) gorunum).getChildCount(); i++) {
+				View bulunan = Bul(((ViewGroup) gorunum).getChildAt(i), metin);
+				if (bulunan != null)
+					return bulunan;
+			}
+		return null;
+	}
 }
